A section that ends up with nothing to show still appears on the settings page. A screen shown in place with no preferences leaves a header with nothing under it. A nested screen whose screens hold no preferences still shows a row that opens an empty page. This happens, for example, when a section adds its preferences only under some condition.

A section should be able to say that its screen is left out of the parent's list when it holds no preference anywhere below it. Screens that do not ask for this must be listed exactly as they are today.

Today `rows()` walks `entries` and treats every screen the same way, whatever it contains. A nested screen becomes one row that opens it. A screen shown in place becomes a `Header` with its title, if there is one, followed by its own rows. Nothing checks whether the screen has anything to list. A `PreferenceScreenModel` built from an empty `Builder` therefore still yields a header, or still yields a row that leads to an empty page. The adapter binds that row from the screen's icon, title and summary, and opens it through the page by key. So the user sees an entry point to nothing.

The model also has no way to say anything about emptiness. Its only flags are `isNested` and the display fields. A section cannot signal "drop me if I end up empty" from inside `buildPreferenceScreen`. Its only alternative is to not call `addScreen` at all. That pushes the decision up to the parent, which would then need to build the child first and inspect its entries by hand.

I want the decision to sit with the screen that knows its own contents, and to be opt-in. `Builder` gains a public `hideIfEmpty` field next to `isNested`, defaulting to false. `build()` passes it into the model, which keeps it as a final field. Making this the default behaviour would be simpler, but some screens may deliberately exist with no entries yet, and every existing screen must keep its rows. The old six-argument constructor stays and delegates with false, so any code that builds models directly still compiles and behaves as before. The new constructor takes the flag just before `entries`.

Deciding emptiness needs a definition, so I add `isEmpty()` to the model. A screen is empty when every entry is itself an empty screen. A screen with no entries is therefore empty. Any `PreferenceItem`, or any other non-screen entry, makes it non-empty. The check is recursive: a nested "Pro" screen containing only an in-place screen with no entries is empty as a whole. Emptiness here deliberately ignores the children's own `hideIfEmpty`. A child that is listed but empty still has no preference in it, so it is not worth opening its parent for.

In `rows()`, before the existing in-place check, an entry that is a screen with `hideIfEmpty` set and `isEmpty()` true is skipped. The skip drops its header and rows if it is in place, or its opening row if it is nested. The existing branch then runs unchanged for everything else. The flag is only consulted by the parent's `rows()`. The root screen built by the page is never an entry of anything, so its own flag has no effect. Its `rows()` is what the page hands to the adapter, and the rows there are computed as usual.

Two examples. First, an in-place screen titled "Advanced" with `hideIfEmpty` set and no entries. Today `rows()` of its parent produces `Header("Advanced")` and nothing after it. With the change it produces nothing for that entry. Second, a nested screen "Pro" with `hideIfEmpty` left false and an empty child. It still produces its single opening row, exactly as now. Only the same screen with the flag set disappears.

Nothing else needs to change. `build()` still attaches items to the screen and registers dependents in the same order, and `DependentPreference` notifications run as before. A hidden screen has no items, so it registers nothing. The Builder's class comment has to mention the new option next to the `isNested` default, and the `rows()` comment must say that such screens are left out.

A test should pin down several cases. An in-place screen with the flag and no entries contributes no `Header`, and one without the flag still does. A nested screen with the flag but holding a `PreferenceItem` still produces its row. Emptiness is recursive through in-place and nested children alike. The six-argument constructor yields `hideIfEmpty` false.

@@ -17,25 +17,48 @@
     public final CharSequence summary;
     public final int iconRes;
     public final boolean isNested;
+    // left out of the parent's rows when the screen holds no preference
+    public final boolean hideIfEmpty;
     // PreferenceItem or PreferenceScreenModel, in the order they were added
     public final List<Object> entries;
 
     public PreferenceScreenModel(String key, CharSequence title, CharSequence summary, int iconRes, boolean isNested, List<Object> entries) {
+        this(key, title, summary, iconRes, isNested, false, entries);
+    }
+
+    public PreferenceScreenModel(String key, CharSequence title, CharSequence summary, int iconRes, boolean isNested, boolean hideIfEmpty, List<Object> entries) {
         this.key = key;
         this.title = title;
         this.summary = summary;
         this.iconRes = iconRes;
         this.isNested = isNested;
+        this.hideIfEmpty = hideIfEmpty;
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
+     * Whether the screen holds no preference: every entry is a screen that is empty as well.
+     */
+    public boolean isEmpty() {
+        for (Object entry : this.entries) {
+            if (!(entry instanceof PreferenceScreenModel) || !((PreferenceScreenModel) entry).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The rows a page lists for this screen: preferences, rows opening nested screens, and the
-     * headers and rows of the screens shown in place.
+     * headers and rows of the screens shown in place. A screen that is to be hidden when empty
+     * and holds no preference is left out, with its header or the row opening it.
      */
     public List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         for (Object entry : this.entries) {
+            if (entry instanceof PreferenceScreenModel && ((PreferenceScreenModel) entry).hideIfEmpty && ((PreferenceScreenModel) entry).isEmpty()) {
+                continue;
+            }
             if (entry instanceof PreferenceScreenModel && !((PreferenceScreenModel) entry).isNested) {
                 PreferenceScreenModel screen = (PreferenceScreenModel) entry;
                 if (screen.title != null) {
@@ -62,7 +85,8 @@
 
     /**
      * Collects a screen's title and entries. owner is the page the screens are built for; a new
-     * screen is nested unless isNested is cleared.
+     * screen is nested unless isNested is cleared, and it is listed even when it holds no
+     * preference unless hideIfEmpty is set.
      */
     public static final class Builder {
         public final SettingsPage owner;
@@ -71,6 +95,7 @@
         public CharSequence summary;
         public int iconRes;
         public boolean isNested = true;
+        public boolean hideIfEmpty;
         public final List<Object> entries = new ArrayList<>();
 
         public Builder(SettingsPage owner, String key) {
@@ -91,7 +116,7 @@
          * registered under it, and each DependentPreference passes its state on to them.
          */
         public PreferenceScreenModel build() {
-            PreferenceScreenModel screen = new PreferenceScreenModel(this.key, this.title, this.summary, this.iconRes, this.isNested, this.entries);
+            PreferenceScreenModel screen = new PreferenceScreenModel(this.key, this.title, this.summary, this.iconRes, this.isNested, this.hideIfEmpty, this.entries);
             DependencyRegistry registry = DependencyRegistry.INSTANCE;
             for (Object entry : this.entries) {
                 if (entry instanceof PreferenceItem) {
